The interstitial tests spell out the same things again and again. Every test that sets up a slot writes its response XML by hand as a concatenated string, and the goal URLs are typed out in full both in the XML and in the ping assertions. The show, wait and check-ACTIVE sequence and the close, wait and check-INIT sequence are each written out more than once. This makes the tests hard to read and easy to get subtly wrong when a new case is added. The tests should express each of these once and read as intent, with every existing check still made.

The test class drives the interstitial against a stand-in server. Most tests tell the server what XML to return for a slot, and they do so with a literal string built by concatenation, for example `"<response><action type=\"custom\"><![CDATA[{\"coins\":5}]]></action></response>"`. The same shape appears for the custom, vg, ad and reward actions, with and without CDATA, and sometimes with trailing gs, gf, i, c or param elements. The escaping of quotes inside Java strings and the CDATA brackets make each of these easy to break and slow to check by eye.

The goal URLs have the same problem. `shownHtml` builds `http://goal.example/gs` plus the slot id inside the XML. `acceptedHtmlActionSendsTheGoalPing` then checks for the literal `http://goal.example/gs27`. `customActionPingsEachUrl` writes four URLs twice, once inside the XML and once in the `containsAll` list. The XML and the assertion have to agree, but nothing ties them together except the author's care.

Then there is the show and close choreography. `adActionShowsThroughTheAdSdk` calls `showAction`, waits for "shown" and asserts ACTIVE, then calls `pressClose`, waits for "dismissed" and asserts INIT. `htmlActionShowsAndCloses` does the same through `shownHtml`, plus its own ACTIVE assertion and the same three closing lines. `shownHtml` itself repeats the show-and-wait part but never checks the state.

I want to introduce three small helpers for the XML and two for the screen lifecycle. `response(type, cdata, extra...)` builds the response element. A null cdata gives the self-closing `<action type="..."/>` form, and otherwise it gives the CDATA form. Each extra string is appended verbatim before `</response>`. `element(tag, text)` wraps text in a matching open and close tag. `goal(name, slotId)` returns the goal URL for a kind and slot by joining the fixed prefix, the name and the slot id. With these, the XML for slot 21 becomes `response("custom", "{\"coins\":5}")`, and the reward page in `shownHtml` becomes `response("reward", HTML, element("gs", goal("gs", slotId)), element("gf", goal("gf", slotId)))`.

I need to be sure the builder reproduces the strings exactly, because the server is handed this text verbatim. For slot 21 the present string is `<response><action type="custom"><![CDATA[{"coins":5}]]></action></response>`. The builder starts with `<response><action type="custom"`, appends `><![CDATA[` plus the cdata plus `]]></action>` because cdata is not null, appends no extras, and closes with `</response>`. That gives the identical text. For slot 34 the present string is `<response><action type="vg"/></response>`. The builder appends `/>` for a null cdata and then `</response>`, which is again identical. For slot 23 the param element carries an attribute, so it goes in as a verbatim extra, `<param key="nwid">net-7</param>`, rather than through `element`, and the result matches the old `<response><action type="ad"/><param key="nwid">net-7</param></response>`.

The goal URLs need the same care. Under the present lines, `shownHtml(24)` writes `<gs>http://goal.example/gs24</gs><gf>http://goal.example/gf24</gf>`. Under the new lines, `element("gs", goal("gs", 24L))` produces the prefix, then `gs`, then `24`, wrapped in gs tags, and the gf element follows. The text is the same. For slot 28, the i element is the one URL with a query string. The XML form appends `?a=1&amp;b=2` to `goal("i", 28)`, and the expected ping appends `?a=1&b=2` to the same call. That keeps the point of the existing comment visible: the XML escapes the ampersand and the ping must not. The int literal 28 widens to the long parameter, so the slot id prints as `28` either way.

For the lifecycle I add `shown(interstitial)`. It calls `showAction`, waits until heard contains "shown", asserts ACTIVE and returns the interstitial. I also add `closeAndExpectInit(interstitial)`. It calls `pressClose`, waits for "dismissed" and asserts INIT. `shownHtml` then becomes a load followed by `shown`. The ad test becomes `shown(loaded(23, ...))` followed by `closeAndExpectInit`. `htmlActionShowsAndCloses` ends with the same call. Its explicit ACTIVE assertion after `shownHtml(24)` goes away, but only because `shownHtml` now makes exactly that assertion through `shown`. I reword the comment there so it still says why the attachment check holds, and I note that ACTIVE is already checked.

One consequence is deliberate. `shownHtml` did not check ACTIVE before, and now it does. So `acceptFromThePageReachesTheCallback`, `onlyTheFirstAnswerReachesTheCallback` and `acceptedHtmlActionSendsTheGoalPing` each gain an ACTIVE check right after the screen is shown. That sharpens those tests rather than loosening them. It asserts the same thing the ad and html show tests already assert at the same moment: after "shown" has been heard and before any answer. So I do not expect it to introduce a timing dependency the suite does not already have.

I considered a fuller fluent XML builder with separate methods per tag, and a single `responseXml(slotId, type, cdata, withGoals)` that knows about gs and gf. The first is heavier than these few call sites justify. The second bakes one test's needs into a shared helper, and the slot-28 test with its extra i and c elements and query string would not fit. Varargs of already-built elements keep the builder general enough for param and for any element order a test wants, and each call site still reads like the XML it produces.

I also considered folding the "shown" wait into `loaded`, but `loaded` is used for custom actions and for failures, where nothing is ever shown. Keeping `shown` separate, and letting it take an already-loaded interstitial, lets the ad path and the html path share it without changing what `loaded` does. `closeAndExpectInit` declares `throws Exception` like the other helpers because it calls `waitFor`, and every test already declares the same.

Nothing outside the test class depends on these private helpers, so there is no compatibility concern. The existing helpers keep their signatures: `interstitial`, `loaded`, `shownHtml`, `pressClose` and `findClose`. The `HTML` constant is still the exact CDATA content. That matters because `htmlActionLoadsIntoTheWebView` compares the web view's last loaded data against it, and the builder inserts the cdata string unchanged between the CDATA markers.

The edge cases are the two action forms, the verbatim extras and the escaping. A null cdata must give the self-closing form, or slots 23 and 34 would change meaning. That case matters most for slot 34, whose test checks that a vg action with nothing to show settles in INIT. An empty-string cdata is not used anywhere, so I do not give it special treatment. The builder does no escaping of its own, so the `&amp;` in the slot-28 i URL has to be written by the caller, as it is today.

After the change, every test still makes each assertion it made before. Each XML payload and each expected ping URL is textually the same as before, only now produced from one definition. The show and close sequences each live in one place, so a future test of another action type can reuse them and cannot quietly leave out the state checks.

@@ -122,13 +122,54 @@
 		return interstitial;
 	}
 
-	private IMAnalyticsInterstitial shownHtml(long slotId) throws Exception {
-		IMAnalyticsInterstitial interstitial = loaded(slotId, "<response><action type=\"reward\"><![CDATA["
-				+ HTML + "]]></action><gs>http://goal.example/gs" + slotId + "</gs><gf>http://goal.example/gf"
-				+ slotId + "</gf></response>", "loaded");
+	/**
+	 * Builds a response whose action has the given type. A null cdata gives an empty action
+	 * element. Each extra entry is appended verbatim after the action, for goal URLs or params.
+	 */
+	private static String response(String type, String cdata, String... extra) {
+		StringBuilder xml = new StringBuilder("<response><action type=\"").append(type).append('"');
+		xml.append(cdata == null ? "/>" : "><![CDATA[" + cdata + "]]></action>");
+		for (String element : extra) {
+			xml.append(element);
+		}
+		return xml.append("</response>").toString();
+	}
+
+	private static String element(String tag, String text) {
+		return "<" + tag + ">" + text + "</" + tag + ">";
+	}
+
+	/**
+	 * The goal URL for a ping kind and slot, as written in the XML and as recorded by the server.
+	 */
+	private static String goal(String name, long slotId) {
+		return "http://goal.example/" + name + slotId;
+	}
+
+	/**
+	 * Shows a loaded interstitial, waits for onShowActionScreen and checks that the state is
+	 * ACTIVE. The ad SDK path and the web view path both go through this.
+	 */
+	private IMAnalyticsInterstitial shown(IMAnalyticsInterstitial interstitial) throws Exception {
 		interstitial.showAction();
 		waitFor(() -> heard.contains("shown"));
+		assertEquals(IMActionState.ACTIVE, interstitial.getActionState());
 		return interstitial;
+	}
+
+	/**
+	 * Closes the shown screen and checks that it is dismissed and the interstitial is back in INIT.
+	 */
+	private void closeAndExpectInit(IMAnalyticsInterstitial interstitial) throws Exception {
+		pressClose();
+		waitFor(() -> heard.contains("dismissed"));
+		assertEquals(IMActionState.INIT, interstitial.getActionState());
+	}
+
+	private IMAnalyticsInterstitial shownHtml(long slotId) throws Exception {
+		IMAnalyticsInterstitial interstitial = loaded(slotId, response("reward", HTML,
+				element("gs", goal("gs", slotId)), element("gf", goal("gf", slotId))), "loaded");
+		return shown(interstitial);
 	}
 
 	/**
@@ -161,8 +202,7 @@
 
 	@Test
 	public void customActionHandsItsCdataToTheApp() throws Exception {
-		IMAnalyticsInterstitial interstitial = loaded(21,
-				"<response><action type=\"custom\"><![CDATA[{\"coins\":5}]]></action></response>",
+		IMAnalyticsInterstitial interstitial = loaded(21, response("custom", "{\"coins\":5}"),
 				"custom {\"coins\":5}");
 
 		// A custom action is handed to the app rather than shown, so the state stays INIT instead
@@ -182,8 +222,7 @@
 
 	@Test
 	public void htmlActionLoadsIntoTheWebView() throws Exception {
-		IMAnalyticsInterstitial interstitial = loaded(22, "<response><action type=\"vg\"><![CDATA["
-				+ HTML + "]]></action></response>", "loaded");
+		IMAnalyticsInterstitial interstitial = loaded(22, response("vg", HTML), "loaded");
 
 		assertEquals(IMActionState.READY, interstitial.getActionState());
 		// maWebView is reachable because the test shares the package. Robolectric's WebView shadow
@@ -195,15 +234,10 @@
 	public void adActionShowsThroughTheAdSdk() throws Exception {
 		// An ad action is shown through the ad SDK's interstitial instead of the web view. That
 		// path goes through the same listener callbacks and state changes.
-		IMAnalyticsInterstitial interstitial = loaded(23,
-				"<response><action type=\"ad\"/><param key=\"nwid\">net-7</param></response>", "loaded");
-		interstitial.showAction();
-		waitFor(() -> heard.contains("shown"));
-		assertEquals(IMActionState.ACTIVE, interstitial.getActionState());
-
-		pressClose();
-		waitFor(() -> heard.contains("dismissed"));
-		assertEquals(IMActionState.INIT, interstitial.getActionState());
+		IMAnalyticsInterstitial interstitial = shown(loaded(23,
+				response("ad", null, "<param key=\"nwid\">net-7</param>"), "loaded"));
+
+		closeAndExpectInit(interstitial);
 	}
 
 	@Test
@@ -213,15 +247,12 @@
 		assertTrue(logged("InMobiAnalyticsSDK_1.2.0", "Error opening the interstital action"));
 		assertFalse(heard.contains("shown"));
 
+		// shownHtml has already checked ACTIVE. Showing places the web view inside a full-screen
+		// frame added to the activity, so it is attached to the window.
 		IMAnalyticsInterstitial interstitial = shownHtml(24);
-		assertEquals(IMActionState.ACTIVE, interstitial.getActionState());
-		// Showing places the web view inside a full-screen frame added to the activity, so it is
-		// attached to the window.
 		assertTrue(interstitial.maWebView.isAttachedToWindow());
 
-		pressClose();
-		waitFor(() -> heard.contains("dismissed"));
-		assertEquals(IMActionState.INIT, interstitial.getActionState());
+		closeAndExpectInit(interstitial);
 	}
 
 	@Test
@@ -254,23 +285,23 @@
 		// After acceptance, registering GOAL_SUCCESS must request the gs URL. The server files
 		// that request as a ping because its path is neither the event path nor the action path.
 		interstitial.registerPing(IMAnalyticsPingType.GOAL_SUCCESS);
-		waitFor(() -> server.getPings().contains("http://goal.example/gs27"));
+		waitFor(() -> server.getPings().contains(goal("gs", 27)));
 	}
 
 	@Test
 	public void customActionPingsEachUrl() throws Exception {
 		// The XML escapes & as &amp;, so the pinged URL must contain a plain &, as in i28?a=1&b=2.
-		IMAnalyticsInterstitial interstitial = loaded(28, "<response><action type=\"custom\"><![CDATA[x]]></action>"
-				+ "<i>http://goal.example/i28?a=1&amp;b=2</i><c>http://goal.example/c28</c>"
-				+ "<gs>http://goal.example/gs28</gs><gf>http://goal.example/gf28</gf></response>", "custom x");
+		IMAnalyticsInterstitial interstitial = loaded(28, response("custom", "x",
+				element("i", goal("i", 28) + "?a=1&amp;b=2"), element("c", goal("c", 28)),
+				element("gs", goal("gs", 28)), element("gf", goal("gf", 28))), "custom x");
 		// Registering every ping type must request the i, c, gs and gf URLs. containsAll ignores
 		// order and any extra pings.
 		for (IMAnalyticsPingType type : IMAnalyticsPingType.values()) {
 			interstitial.registerPing(type);
 		}
 
-		waitFor(() -> server.getPings().containsAll(List.of("http://goal.example/i28?a=1&b=2",
-				"http://goal.example/c28", "http://goal.example/gs28", "http://goal.example/gf28")));
+		waitFor(() -> server.getPings().containsAll(List.of(goal("i", 28) + "?a=1&b=2",
+				goal("c", 28), goal("gs", 28), goal("gf", 28))));
 	}
 
 	@Test
@@ -291,7 +322,7 @@
 
 		// A vg action without CDATA has no page to load, and the interstitial is expected to
 		// settle in INIT.
-		IMAnalyticsInterstitial nothingToShow = interstitial(34, "<response><action type=\"vg\"/></response>");
+		IMAnalyticsInterstitial nothingToShow = interstitial(34, response("vg", null));
 		nothingToShow.loadAction();
 		waitFor(() -> nothingToShow.getActionState() == IMActionState.INIT);
 	}
